The other-user page journey unfollows and follows someone again, but it reads the button only on the page where it was tapped. A page that merely repaints its own button, while the new state is lost as soon as the user leaves, would pass. We want coverage that leaves the page after unfollowing, opens it again from the same fans list and finds the user still not followed. The same should then hold for following again. Everything the present journey checks must stay checked, because follow state that silently reverts misleads users.

The present journey taps the follow button twice on one UserCenterActivity. After the first tap it waits for the toast "已取消关注" and expects the button to read "关注". After the second tap it waits for "关注成功" and expects "已关注". Both reads go through followButton(page), with the same page each time, so they only show what that one screen displays after its own taps.

That leaves a gap. Suppose the page shows the toast and flips its label, but the unfollow never reaches the place the next page loads from. Under the present lines the first read still gives "关注" and the second gives "已关注", so the journey passes. The user, however, would leave the page, come back and find "已关注" again. Nothing in the follow block reopens the page between the two taps, so this fault cannot show up there.

The check I want is therefore a round trip: open the page, unfollow, go back to the fans list, tap the same row and read the button on the new page. With the fault above, the reopened page reads "已关注" where "关注" is expected, and the test fails at that assertion. With a working unfollow the reopened page reads "关注", and the test goes on to follow again from there.

The reverse direction needs its own reopening. "关注" may well be the text the button has before any data arrives, in which case reading it on a fresh page is weak evidence alone. After following again I go back and open the page a third time, where "已关注" is expected. That label cannot be explained by the same default, so the two reopenings together pin down that the page really reflects the last choice. I also assert "已关注" on the first opening, so the starting state is stated rather than assumed.

Timing matters for these reads. The journey currently waits with MineSteps.list(page, 2) and then collects the texts, but the threads and the card may load separately. Reading the button of a reopened page too early could give a stale or default label. I make the shared way of opening the page wait for "ID：1003" as well, using Host.waitFor, because that text belongs to the user's card and the follow label probably arrives with it. The first journey already expects the same ID among its texts, so the extra wait asks for nothing new from the page.

I considered putting the round trip inside the existing journey, between the unfollow and the follow. It would save one login, but that method already covers the card, products, reporting, chat and the refused self-follow. The page variable would also have to change halfway through, while the later steps depend on it. A separate test keeps the existing order of steps intact, and a failure in it points straight at follow state that does not last.

A second test needs the same login, the same fans list and the same row, so copying those steps would be a poor trade. I turn the opening lines of the journey into two small helpers: openMyFans logs in and returns the fans screen, and openTheirPage taps the row and returns the loaded page. They are separate because the new test logs in once but opens the page three times from one fans screen. The journey then starts with openTheirPage(openMyFans()) and performs the same steps as before, plus the wait for the ID.

The tap, the toast and the label check are also needed in both tests, so they become unfollow and follow, with the same wait descriptions, toast texts and expected labels. I prefer two named helpers to one function that takes the toast and label as arguments, because a call such as unfollow(page) says what happens and cannot pair the wrong toast with the wrong label. Each toast differs from the one before it in the sequence, so a wait cannot be satisfied by the previous action's message.

Some assumptions rest on the test support code and should be confirmed when the test is first run. Host.back is already used to leave the report and chat screens, and leaving a UserCenterActivity probably works the same way, returning to the fans screen. The stand-in started before each test probably remembers a follow change between page loads; if it does not, the reopening assertions will show that at once. Unfollowing someone should not remove them from my own fans, so asking for the list with 3 on each opening should still be right.

Isolation is the last point. Both tests finish their follow steps in the followed state, so even if the stand-in kept its data between tests, the other one would still open on "已关注". The login would still have to work a second time, which probably holds given the standIn setup and AppProcessRunner. The comments at the top of the file and above the class describe only the single journey, so they gain a short mention of the reopening.

@@ -5,6 +5,9 @@
  * user's own row. The follow is refused, and the own page opened from there hides both the follow
  * and the message buttons. followButton looks up the view on each call, so each read shows its
  * current text.
+ *
+ * A second test leaves the other user's page after each change of following and opens it again
+ * from the same fans list, to check that the new page shows the state that was chosen last.
  */
 package com.valtetor.dm78.ui.mine
 
@@ -30,7 +33,8 @@
 
 // J31: another user's page, opened from my fans: their card, threads and owned products; unfollow and follow them,
 // report them, write to them; following myself from their fans is refused; and my own page has no follow or message
-// button. (Its share: CommunityShareTest.)
+// button. Unfollowing and following also last when their page is left and opened again.
+// (Its share: CommunityShareTest.)
 @RunWith(AppProcessRunner::class)
 class UserCenterTest {
 
@@ -39,15 +43,37 @@
 
     private fun followButton(page: UserCenterActivity) = page.findViewById<TextView>(R.id.tv_follow)
 
-    @Test
-    fun anotherUsersPageListsTheirPostsAndProductsAndFollowsReportsAndMessages() {
+    private fun unfollow(page: UserCenterActivity) {
+        Host.tap(followButton(page))
+        Host.waitUntil("the unfollow") { Host.lastToast() == "已取消关注" }
+        assertEquals("关注", followButton(page).text)
+    }
+
+    private fun follow(page: UserCenterActivity) {
+        Host.tap(followButton(page))
+        Host.waitUntil("the follow") { Host.lastToast() == "关注成功" }
+        assertEquals("已关注", followButton(page).text)
+    }
+
+    private fun openMyFans(): UserFansActivity {
         val main = AccountSteps.openMainScreen()
         AccountSteps.logIn(main, "13800000001", "zhang123")
         MineSteps.openMineTab(main)
-        val fans = MineSteps.openCard(main, R.id.view_fans_mask, UserFansActivity::class.java)
+        return MineSteps.openCard(main, R.id.view_fans_mask, UserFansActivity::class.java)
+    }
+
+    // Opens the other user's page from my fans, and returns it once its threads and card are shown.
+    private fun openTheirPage(fans: UserFansActivity): UserCenterActivity {
         Host.tap(MineSteps.row(MineSteps.list(fans, 3), "机甲工坊"))
         val page = Host.followTo(UserCenterActivity::class.java)
         MineSteps.list(page, 2)
+        Host.waitFor(page, "ID：1003")
+        return page
+    }
+
+    @Test
+    fun anotherUsersPageListsTheirPostsAndProductsAndFollowsReportsAndMessages() {
+        val page = openTheirPage(openMyFans())
         val texts = Host.texts(page)
         // The card's texts, follow state and two thread titles must all be shown. On failure, the
         // message lists every text found.
@@ -58,12 +84,8 @@
 
         // The page opens already following, so the first tap unfollows and the second tap follows
         // again, and the button text follows each state.
-        Host.tap(followButton(page))
-        Host.waitUntil("the unfollow") { Host.lastToast() == "已取消关注" }
-        assertEquals("关注", followButton(page).text)
-        Host.tap(followButton(page))
-        Host.waitUntil("the follow") { Host.lastToast() == "关注成功" }
-        assertEquals("已关注", followButton(page).text)
+        unfollow(page)
+        follow(page)
 
         Host.tap(page.findViewById(R.id.iv_option_point))
         Host.tapText(page, "举报")
@@ -96,4 +118,22 @@
         assertFalse(followButton(mine).isShown)
         assertFalse(mine.findViewById<View>(R.id.tv_personal_letter).isShown)
     }
+
+    @Test
+    fun unfollowingAndFollowingLastWhenTheirPageIsOpenedAgain() {
+        val fans = openMyFans()
+        val followed = openTheirPage(fans)
+        assertEquals("已关注", followButton(followed).text)
+        unfollow(followed)
+        Host.back(followed)
+
+        // Each opening is a new page, so its button does not depend on the taps made on the last one.
+        val unfollowed = openTheirPage(fans)
+        assertEquals("关注", followButton(unfollowed).text)
+        follow(unfollowed)
+        Host.back(unfollowed)
+
+        val followedAgain = openTheirPage(fans)
+        assertEquals("已关注", followButton(followedAgain).text)
+    }
 }
